A notice carries a start time, an end time, an update time and a sort value, but nothing says how they decide what a player sees. Every screen that shows notices has to work out the display period and the order itself, and two screens can easily disagree.

A notice should be able to say whether it has started, has ended or is on display at a given time. It should also be possible to get, from a fetched list, just the notices on display, lowest sort value first and the most recently updated first among equals. A notice with no end time never ends. The fetched list and the JSON keys must stay as they are.

The class today is a plain holder. It declares beginTime, endTime, updateTime and order as public ints, each with a JsonProp key and a comment of a few characters, and the meaning of those numbers ends there. Nothing near them says whether the end second still counts, what a missing end means, or whether a small order value comes before or after a large one. Those are exactly the questions a notice screen has to answer before it can draw anything.

MSDKNoticeRet keeps the fetched notices in an ArrayList of this type, so a caller receives the whole list and has to filter and sort it alone. The rule depends only on values that a notice already holds, so I want it to live here, next to the fields it reads. Placing it in the result class would also work for that one list, but a game that keeps notices in a list of its own would then be left out.

I split the display period into three small questions. hasStarted is true when the given time is at or past beginTime, hasEnded is true when it is at or past endTime, and isActiveAt is the first without the second. Keeping the two halves public is deliberate: a notice that is not on display may be upcoming or finished, and a screen may well want to treat those differently, which a single boolean cannot express.

The period is half open, with beginTime counted and endTime not. That way two notices scheduled back to back, one ending at the second the other begins, never overlap and never leave a gap. Take a notice with beginTime 1000 and endTime 2000. At present the class offers only those two numbers and each caller picks its own comparison. With the new methods, time 999 gives not started, 1000 and 1999 give on display, and 2000 gives ended. I write this boundary into the field comments too, since that is where somebody reading the data will look first.

Zero needs a decision. An int that the JSON does not set normally stays at 0, so an absent endTime would look like a notice that finished at the very start of the epoch. Read literally, such a notice would never appear. I treat an endTime of 0 as no end at all. With beginTime 1000 and endTime 0, the notice is on display at 1000 and at any later time. beginTime needs no special case, because any real clock value is already past 0 and the notice simply counts as started.

The unit is an inference. An int cannot hold the current time in milliseconds since the epoch, so these values are probably seconds, and I name the parameter nowSeconds and say so in the comments. I make the parameter a long because System.currentTimeMillis() divided by 1000 is a long, and callers should not need a narrowing cast. The clock is passed in and never read inside the class. This lets a game use server time when the device clock is wrong, and it lets a test choose any moment it likes.

For the order I make the class Comparable, since one natural display order is what is missing. A lower order value comes first, and equal values are settled by updateTime with the newer one ahead. I compare with explicit less-than and greater-than tests and avoid subtraction, which can overflow for ints far apart. The alternative was a Comparator held in a static field, but JsonSerializable probably walks the fields of its subclasses, and I prefer not to give it a new one to consider. The comparison looks at two fields only, so a result of 0 does not mean that two notices are equal, and the comment on compareTo says that.

The direction of order is the one choice the field does not settle by itself. Its comment calls it only a sort value, and ascending is the ordinary reading. It still has to be checked against how the notices are numbered where they are published. If that turns out to be the other way round, compareTo is the single place to turn, along with its comments.

listActive brings the two rules together. It walks the given list, collects the notices for which isActiveAt holds, sorts them and returns a new ArrayList. Sorting the fetched list in place would be shorter, but it would silently reorder data that another part of the game may be reading, and dropping entries from it would lose the upcoming notices for good. A null list gives an empty result, because a response without notices may well leave the field unset and a screen with nothing to show is the right outcome.

As an example, suppose three notices are all on display, A with order 2 and updateTime 50, B with order 1 and updateTime 10, and C with order 1 and updateTime 30, fetched in that order. A caller that just walks the list today gets A, B, C. listActive gives C, B, A, and the fetched list still reads A, B, C afterwards. If B and C also shared an updateTime, they would keep their fetched order, since Collections.sort is stable.

Tests should pin the seconds on either side of both boundaries, the endTime of 0, the tie on order settled by updateTime, the full tie that keeps its input order, the null list, and the input list being unchanged after the call. A round trip through JSON is worth checking as well. The fields keep their names, types and keys, and only methods and an interface are new, so I expect the same text as before.

@@ -2,7 +2,8 @@
  * Holds one notice: ids, type and group, three time values, sort order, content type, language, a
  * nested text block, a picture list, a web URL and extra JSON. Each field carries a JsonProp key
  * equal to its own name. The JSONObject and String constructors hand their input to
- * JsonSerializable. toString prints every field for logging.
+ * JsonSerializable. toString prints every field for logging. A notice can also say whether it is on
+ * display at a given time, and listActive turns a fetched list into the notices to show, in order.
  */
 package com.syrotro.gcloud.msdk.api.notice;
 
@@ -11,11 +12,13 @@
 import com.syrotro.gcloud.msdk.tools.json.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MSDKNoticeInfo extends JsonSerializable {
+public class MSDKNoticeInfo extends JsonSerializable implements Comparable<MSDKNoticeInfo> {
     // 公告信息唯一标识
     @JsonProp("noticeID")
     public int noticeID;
@@ -27,17 +30,17 @@
     @JsonProp("noticeGroup")
     public String noticeGroup;
 
-    // 开始时间
+    // 开始时间, in seconds; the notice is on display from this second on
     @JsonProp("beginTime")
     public int beginTime;
-    // 结束时间
+    // 结束时间, in seconds; the notice is off display from this second on, 0 means no end
     @JsonProp("endTime")
     public int endTime;
     // 更新时间
     @JsonProp("updateTime")
     public int updateTime;
 
-    // 公告排序值
+    // 公告排序值, lower values are shown first (see compareTo)
     @JsonProp("order")
     public int order;
     // 公告内容类型
@@ -83,6 +86,61 @@
     }
 
     /**
+     * True from beginTime onwards. An unset beginTime is 0, so such a notice counts as started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= beginTime;
+    }
+
+    /**
+     * True from endTime onwards. An endTime of 0 means unset, and such a notice never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime != 0 && nowSeconds >= endTime;
+    }
+
+    /**
+     * Whether the notice is on display at the given time, in seconds like beginTime and endTime.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Display order: lower order first, then the most recently updated first. No other field is
+     * compared, so a result of 0 does not mean that the two notices are equal.
+     */
+    @Override
+    public int compareTo(MSDKNoticeInfo other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the notices on display at the given time, in display order, as a new list. The list
+     * passed in is left as it is; a null list gives an empty result.
+     */
+    public static ArrayList<MSDKNoticeInfo> listActive(List<MSDKNoticeInfo> notices,
+                                                       long nowSeconds) {
+        ArrayList<MSDKNoticeInfo> active = new ArrayList<MSDKNoticeInfo>();
+        if (notices == null) {
+            return active;
+        }
+        for (MSDKNoticeInfo notice : notices) {
+            if (notice.isActiveAt(nowSeconds)) {
+                active.add(notice);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
      * textInfo and each list element print through their own toString, so the output shows the
      * nested values too, with picUrlList placed last.
      */
